In the boost dialog, tapping Confirm while neither the fridge nor the freezer is selected closes the dialog and reports the freezer as the chosen zone. The user never made that choice, yet the calling screen cannot tell it from a deliberate one and may boost the wrong compartment.

Confirm should only return a zone the user has actually selected. Until there is a selection it should look inactive and do nothing when tapped, leaving the dialog open, and it should become usable as soon as a zone is picked. Results for a real selection, and for Close, must stay as they are.

The fault sits in the confirm branch of onTappedButton. It asks one question, whether radioButtonFridge is checked, and treats every other state as the freezer. The comment above it admits as much: neither button being checked also yields BOOST_FREEZER. So radioButtonFreezer is looked up in initUI, but its state plays no part in the decision. Two radio buttons have a state in which nothing is checked, and the code folds that state into a real answer.

Take the concrete case. The dialog opens with nothing checked and the user taps Confirm. Under the present lines radioButtonFridge.isChecked() is false, so finishWith(BOOST_FREEZER) runs and the caller receives RESULT_OK with the value 2. That is exactly what it receives when the user picks the freezer on purpose. With the new lines the same tap resolves to the internal value 0, finishWith is not called, and the dialog stays open with Confirm dimmed.

The ordinary cases must not move. With the fridge checked, both the present and the new logic call finishWith with 1. With the freezer checked, both call it with 2. CandyNFCRFFunctionsTab starts this activity for a result with request code 9, and it goes on getting the same result code and the same zone values for a real selection. The only thing it stops getting is a freezer result that nobody asked for.

I considered sending RESULT_CANCELED when Confirm is tapped with no selection. That would keep the wrong boost from happening, but it would close the dialog on a user who evidently wanted to go ahead, and would blur the difference between Confirm and Close. I also considered checking the fridge by default. That only swaps one unchosen answer for another. Keeping the dialog open until there is a choice is the only option that invents nothing on the user's behalf.

Ignoring the tap silently would be confusing, though, because the button would look live and appear broken. So Confirm also has to show its state. I do this by disabling the view and lowering its opacity to 0.4 while no zone is selected, then restoring both when one is. This needs no new text, translation or drawable, which matters because overriding layouts may supply their own appearance.

The guard in onTappedButton stays necessary even with the view disabled. Confirm is a custom view that reports taps through a delegate, and whether it respects the enabled flag before calling back still has to be checked. I do not want correctness to rest on that, so the handler reads the selection itself and finishes only for a real zone. The disabled look is feedback; the handler is what decides.

Both the look and the decision should come from a single reading of the radio buttons, otherwise they can drift apart. I therefore put the question into one small private method that returns BOOST_FRIDGE, BOOST_FREEZER or a private marker for no zone. The marker is 0, which collides with neither public constant, and it is never passed to finishWith, so the values visible to callers remain 1 and 2.

To keep Confirm current I attach the same checked-change listener to both radio buttons once both have been looked up, then refresh once immediately. The immediate refresh matters for a layout that checks one of the buttons in advance: no change event follows in that case, and Confirm has to start out usable. Whether the standard layout does so still has to be checked. If it does, users of that layout see no difference, while an overriding layout without a preselection is still protected.

Listening on the individual buttons rather than on a surrounding group is deliberate. The file only looks up the two buttons, and a group would be an extra demand on every overriding layout. If they do sit in a group, its own bookkeeping does not use the public listener on each button, so the two do not interfere. While a selection moves from one to the other there may be a brief moment with both or neither checked, but each change triggers a refresh, so the last one leaves Confirm in the right state.

Restoring the activity after a rotation works through the same route. The platform restores the checked state of compound buttons after onCreate, and restoring a checked button fires its change listener. A zone picked before the rotation therefore makes Confirm usable again without any saved state of our own, provided the views keep their ids, which the lookups in initUI already require.

One odd state remains: both buttons checked, which is possible if a layout does not group them. Today the fridge wins, because it is the only button consulted. I keep that order by testing the fridge first, and say so in the comment. Enforcing exclusivity here would be a different concern. The comments on the class and on getLayout also need a word about Confirm being inactive without a selection, since anyone writing an overriding layout should know that a preselected button changes how the dialog starts.

A test should pin down four taps on Confirm. With nothing checked, the activity is not finishing and Confirm is disabled. With the fridge checked, the result is RESULT_OK with 1, and with the freezer checked, RESULT_OK with 2. For the first case it is worth calling onTappedButton directly with the confirm view, so that the guard is exercised even if the disabled view swallows the touch. The fourth starts with nothing checked, checks the freezer and then taps, proving that the listener re-enables the button. Close with nothing checked should still give RESULT_CANCELED.

@@ -3,13 +3,15 @@
  * caller as an Activity result. onCreate inflates the layout named by getLayout, which subclasses
  * can override. init then resolves an optional icon name from the Intent, and initUI binds fonts,
  * the two buttons and the two radio buttons. Confirm returns the chosen zone under SELECTED_ZONE
- * with RESULT_OK; close returns RESULT_CANCELED.
+ * with RESULT_OK, and stays inactive until one of the radio buttons is checked; close returns
+ * RESULT_CANCELED.
  */
 package it.pelralix.core.nfc.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,8 +36,24 @@
 	public static final int BOOST_FRIDGE = 1;
 	public static final int BOOST_FREEZER = 2;
 
+	/**
+	 * Stands for "neither radio button is checked". Internal only, never returned to the caller.
+	 */
+	private static final int NO_ZONE = 0;
+
+	// Opacity of the confirm button with and without a selected zone.
+	private static final float ALPHA_ACTIVE = 1f;
+	private static final float ALPHA_INACTIVE = 0.4f;
+
 	private CandyButtonWithIcon buttonConfirm, buttonClose;
     private RadioButton radioButtonFridge, radioButtonFreezer;
+
+    // Also fires when the checked state is restored after the activity is recreated.
+    private final CompoundButton.OnCheckedChangeListener zoneListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshConfirmState();
+        }
+    };
 
 	@Override protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -45,7 +63,8 @@
 
 	/**
 	 * An overriding layout must contain every view id that initUI looks up, because each found
-	 * view is used at once.
+	 * view is used at once. If the layout checks one of the radio buttons in advance, confirm is
+	 * usable from the start; otherwise it stays inactive until the user picks a zone.
 	 */
 	protected int getLayout(){
 		return R.layout.dialog_rf_supercoolingfreezing;
@@ -84,15 +103,20 @@
         radioButtonFridge = (RadioButton) findViewById(R.id.radioButtonFridge);
         radioButtonFreezer = (RadioButton) findViewById(R.id.radioButtonFreezer);
 
+        radioButtonFridge.setOnCheckedChangeListener(zoneListener);
+        radioButtonFreezer.setOnCheckedChangeListener(zoneListener);
+        // A radio button checked by the layout itself triggers no change event.
+        refreshConfirmState();
+
 
 		}
 
 	@Override public void onTappedButton(View b) {
 		if(b == buttonConfirm) {
-            // Any state other than the fridge radio being checked, including neither being
-            // checked, yields BOOST_FREEZER.
-            if(radioButtonFridge.isChecked()) finishWith(BOOST_FRIDGE);
-            else finishWith(BOOST_FREEZER);
+            // Checked here too, so that a tap delivered by a disabled button cannot return a
+            // zone the user never picked. Without a selection the dialog stays open.
+            int zone = getSelectedZone();
+            if(zone != NO_ZONE) finishWith(zone);
         }
         else if(b == buttonClose) {
 			setResult(RESULT_CANCELED);
@@ -101,6 +125,25 @@
 			overridePendingTransition(0,0);
 		}
 	}
+
+    /**
+     * Zone of the checked radio button, or NO_ZONE while neither is checked. The fridge wins if
+     * a layout allows both to be checked.
+     */
+    private int getSelectedZone() {
+        if(radioButtonFridge.isChecked()) return BOOST_FRIDGE;
+        if(radioButtonFreezer.isChecked()) return BOOST_FREEZER;
+        return NO_ZONE;
+    }
+
+    /**
+     * Enables the confirm button only while a zone is selected, and dims it otherwise.
+     */
+    private void refreshConfirmState() {
+        boolean zoneSelected = getSelectedZone() != NO_ZONE;
+        buttonConfirm.setEnabled(zoneSelected);
+        buttonConfirm.setAlpha(zoneSelected ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
 
     /**
      * RESULT_OK with only the zone id as an extra.
